When a tile is in full screen, the bottom bar with its camera and mic icons collapses, so nothing on screen says that a participant's camera is off. The tile already carries a centred mute icon for this, but it is never shown: the icon-update code hides it in every case. Its measuring and placement are also broken, so it would not sit centred if it were shown. A muted camera in a full-screen tile should show a properly sized, centred mute icon, and owners should be able to turn that off.

Today updateIcons handles the camera state in two branches on videoMute. Each branch then splits again on fullScreen, but both halves of each split set the same drawable. Both branches also set fullScreenMuteIcon to GONE. So the camera icon's drawable depends only on videoMute, and the centred icon never becomes visible. The class builds that icon in initViews, measures it and lays it out on every pass, and no state ever makes it show.

That matters because of what onLayout does in full screen. When fullScreen is set, conferenceLayout, cameraIcon, micIcon and textView are all laid out to a zero rectangle. The small camera icon is the only thing that signals a muted camera, and it disappears along with the rest of the bar. A full-screen tile whose camera is off looks the same as one whose camera is on, apart from whatever the video view happens to render.

The obvious fix is to make the icon visible in that state. The icon's geometry does not allow that as it stands, though. In onMeasure it is measured at width by height with EXACTLY, the size of the whole tile. In onLayout its rectangle is built from fullScreenMuteIcon.getWidth() and getHeight(), which are the sizes from the previous layout, plus and minus padding. The right edge also uses textView.getWidth() instead of the icon's own width.

Take a 320 by 240 tile on its first layout. The icon's getWidth and getHeight are still 0, so the left edge is 160 + 5 = 165 and the top is 120 + 5 = 125. The bottom is 120 - 5 = 115, which lies above the top. The right edge depends on the label's width. The rectangle is degenerate, and later passes feed that odd size back into the next one. Showing the icon without fixing this would draw either nothing or a smeared background.

So I size the icon from the tile itself. I measure it as a square whose side is the shorter tile side divided by a new constant MUTE_ICON_FRACTION of 3. In onLayout I centre it using its measured width and height, not getWidth and getHeight from the last layout. For the 320 by 240 tile the side is min(320, 240) / 3 = 80, and the rectangle becomes (120, 80, 200, 160), centred on (160, 120).

Writing the right edge as left plus the measured width, rather than width / 2 + side / 2, keeps the icon exactly side pixels wide when the side is odd. With a 100 by 100 tile the side is 33, the left is 50 - 16 = 34 and the right is 67.

I considered measuring the icon with UNSPECIFIED so that it takes the drawable's intrinsic size. That size depends on density and on the bitmap, and it can exceed a small tile. Tying the size to the tile matches how the rest of onMeasure derives every child's width from width. padding no longer enters the icon's rectangle, so the javadoc on padding, which names the full-screen mute icon, has to say camera and mic icons only.

The visibility rule sits in a small private helper called from updateIcons. The icon shows only when the new option is on, the tile is in full screen and videoMute is set. It also requires sharedScreen and xyDevice to be false. onLayout already hides the camera and mic icons for shared-screen and xy tiles, which suggests their camera state is not meaningful there, so the centred icon follows the same rule.

Outside full screen the bar's camera icon already carries the state, so the centred icon stays hidden there. While I rewrite those branches I fold the duplicated fullScreen splits into a single choice of drawable, because each split picked the same resource. The camera drawable for a given videoMute stays what it is today.

The option is a boolean, showFullScreenMuteIcon, that defaults to true and comes with a setter and an is-getter next to the existing isXyDevice. Defaulting to true is the point of the change: muted full-screen tiles become readable without any caller changes. An owner that draws its own indicator can switch it off.

Like the other setters in this class, the new setter only stores the flag. I thought about having setVideoMute and setFullScrean call updateIcons directly so the icon follows at once. That would turn setters that only store state into ones that touch views, and nothing tells me every caller runs on the UI thread. I keep the class's existing contract that state shows on the next layout or updateIcons call, and I extend the javadoc of setFullScrean and setVideoMute to say the centred icon follows the same rule.

updateIcons runs right after super.onLayout, before the manual layouts. Switching the icon from GONE to VISIBLE there may request one more layout pass, as the existing setVisibility calls on cameraIcon and micIcon at the end of onLayout already can. After the switch the icon is laid out in the same pass, because its layout call runs for every child regardless of visibility. RelativeLayout's super.onLayout skips GONE children, but the manual placement that follows covers the icon either way.

There are some edge cases. A tile measured at 0 gives a zero side and a zero rectangle at the centre, which is harmless. A tile that leaves full screen hides the icon on the next updateIcons, so the icon never sits over the restored bar. Callers that read isFullScreen, isSharedScreen, isXyDevice or micMute see no change, and the drag and click handling in onTouchEvent is untouched.

A test should lay out a 320 by 240 tile with fullScreen and videoMute set. It should check that the centred icon is VISIBLE with bounds (120, 80, 200, 160). It should then check that the icon is GONE when fullScreen is false, when videoMute is false, when sharedScreen or xyDevice is set, and after the option is turned off. It should also check that cameraIcon's drawable still follows videoMute alone.

@@ -77,9 +77,18 @@
      */
     private int order = 2;
     /**
-     * Pixel inset used to place the camera, mic and full-screen mute icons.
+     * Pixel inset used to place the camera and mic icons.
      */
     private int padding = 5;
+    /**
+     * The centred mute icon is a square whose side is the tile's shorter side divided by this.
+     */
+    private static final int MUTE_ICON_FRACTION = 3;
+    /**
+     * Whether a full-screen tile with its camera off shows the centred mute icon. The bar and its
+     * camera icon are collapsed in full screen, so this is the only sign of a muted camera there.
+     */
+    private boolean showFullScreenMuteIcon = true;
 
     private boolean videoMute = false;// 视频是否关闭
     /**
@@ -100,6 +109,10 @@
 
     public boolean isXyDevice() {
         return xyDevice;
+    }
+
+    public boolean isShowFullScreenMuteIcon() {
+        return showFullScreenMuteIcon;
     }
 
     public VideoCellView(Context context) {
@@ -153,32 +166,35 @@
     public void updateIcons() {
         // 更新摄像头图标
         if (videoMute) {
-            // The fullScreen branches below pick the same drawable, so only videoMute changes the
-            // camera icon, and fullScreenMuteIcon stays hidden in both cases.
-            fullScreenMuteIcon.setVisibility(View.GONE);
             // 更新为视频关闭状态
-            if (fullScreen) {
-                cameraIcon.setBackgroundResource(R.mipmap.camera_mute);
-            } else {
-                cameraIcon.setBackgroundResource(R.mipmap.camera_mute);
-            }
+            cameraIcon.setBackgroundResource(R.mipmap.camera_mute);
+        } else {
+            // 更新为视频打开状态
+            cameraIcon.setBackgroundResource(R.mipmap.camera_normal);
+        }
+        // In full screen the bar and its camera icon are collapsed, so a muted camera is shown by
+        // the centred icon instead; outside full screen the bar's camera icon already shows it.
+        if (shouldShowFullScreenMuteIcon()) {
+            fullScreenMuteIcon.setVisibility(View.VISIBLE);
         } else {
             fullScreenMuteIcon.setVisibility(View.GONE);
-            // 更新为视频打开状态
-            if (fullScreen) {
-                cameraIcon.setBackgroundResource(R.mipmap.camera_normal);
-            } else {
-                cameraIcon.setBackgroundResource(R.mipmap.camera_normal);
-            }
         }
         // 更新麦克风图标
         if (micMute) {
-            // Called from onLayout, so a changed micMute or videoMute shows on the next layout
-            // pass.
+            // Called from onLayout, so a changed micMute, videoMute or fullScreen shows on the next
+            // layout pass.
             micIcon.setBackgroundResource(R.mipmap.mic_mute);
         } else {
             micIcon.setBackgroundResource(R.mipmap.mic_normal);
         }
+    }
+
+    /**
+     * Shared-screen and xy tiles hide the camera state in the bar too, so they never show the
+     * centred icon.
+     */
+    private boolean shouldShowFullScreenMuteIcon() {
+        return showFullScreenMuteIcon && fullScreen && videoMute && !sharedScreen && !xyDevice;
     }
 
     public int getJuryNumber() {
@@ -243,10 +259,16 @@
                     getHeight());
         }
 
-        fullScreenMuteIcon.layout(width / 2 - fullScreenMuteIcon.getWidth() / 2 + padding,
-                height / 2 - fullScreenMuteIcon.getHeight() + padding,
-                width / 2 + textView.getWidth() / 2 - padding,
-                height / 2 + fullScreenMuteIcon.getHeight() - padding);
+        // Centred from the size measured in this pass, so the icon is placed correctly on the
+        // first layout too. Example: a 320 by 240 tile gives an 80 px icon at (120,80,200,160).
+        int muteIconWidth = fullScreenMuteIcon.getMeasuredWidth();
+        int muteIconHeight = fullScreenMuteIcon.getMeasuredHeight();
+        int muteIconLeft = width / 2 - muteIconWidth / 2;
+        int muteIconTop = height / 2 - muteIconHeight / 2;
+        fullScreenMuteIcon.layout(muteIconLeft,
+                muteIconTop,
+                muteIconLeft + muteIconWidth,
+                muteIconTop + muteIconHeight);
 
         // Visibility is reapplied on every layout, so setSharedScreen and setXyDevice take effect
         // on the next pass.
@@ -292,8 +314,11 @@
         micIcon.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(textView.getHeight() - padding,
                         MeasureSpec.EXACTLY));
-        fullScreenMuteIcon.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        // The centred mute icon is a square scaled to the tile, so it never covers the whole
+        // video.
+        int muteIconSize = Math.min(width, height) / MUTE_ICON_FRACTION;
+        fullScreenMuteIcon.measure(MeasureSpec.makeMeasureSpec(muteIconSize, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(muteIconSize, MeasureSpec.EXACTLY));
 
     }
 
@@ -438,6 +463,7 @@
 
     /**
      * Only stores the flag; the bar collapses and dragging stops after the next layout and touch.
+     * A tile with its camera off also shows the centred mute icon from the next layout on.
      */
     public void setFullScrean(boolean fs) {
         this.fullScreen = fs;
@@ -484,6 +510,14 @@
     }
 
     /**
+     * Turns the centred mute icon of muted full-screen tiles on or off. Only stores the flag; it
+     * shows on the next layout or updateIcons call.
+     */
+    public void setShowFullScreenMuteIcon(boolean showFullScreenMuteIcon) {
+        this.showFullScreenMuteIcon = showFullScreenMuteIcon;
+    }
+
+    /**
      * The label's width centres it in onLayout, so new text is placed correctly only after it has
      * been measured again.
      */
@@ -495,6 +529,10 @@
         videoView.setSourceID(sourceID);
     }
 
+    /**
+     * Only stores the flag; the camera icon and, in full screen, the centred mute icon follow on
+     * the next layout or updateIcons call.
+     */
     public void setVideoMute(boolean videoMute) {
         this.videoMute = videoMute;
     }
